Byte sizes stop formatting correctly at the top and edges of the range. Any size of 1 EB or more comes back as an empty string, and Long.MIN_VALUE as a lone "-". Sizes just under a unit boundary print as "1024KB" or "1024MB" when they should move up to the next unit. Sizes from MB upward are also scaled through float, so the last digit can drift.

Every long, positive or negative, should format as a number with a unit from B to EB. Rounding must never show 1024 of a unit. Output for ordinary sizes must stay as it is.

The size formatter picks a unit with a ladder of shift tests. The first test whose shift of the magnitude reaches zero wins, and that branch divides by a float constant. The first six tests are sound: >> 10 through >> 60 on a long are real shifts, and the TB and PB divisors are built from 1L. The ladder breaks after that. Java masks a long's shift distance to its low six bits, so >> 70, >> 80, >> 90 and >> 100 are really >> 6, >> 16, >> 26 and >> 36. The divisors 1 << 60 and the ones after it are int shifts, masked to five bits, so 1 << 60 is 1 << 28.

Take any magnitude of 2^60 or more. It fails the >> 60 test, and its >> 6 through >> 36 shifts are all non-zero, so no branch matches. The buffer holds only the optional minus sign. For 2^60 the result is "", and for Long.MAX_VALUE it is also "".

The EB, ZB, YB and BB branches cannot print anything anyway. A long tops out just under 8 EB, so the last three units can never be reached.

Long.MIN_VALUE has a second problem. Math.abs leaves it negative. An arithmetic right shift of a negative number never reaches zero, so every branch fails and the result is "-".

The second weakness is rounding at a unit boundary. The unit is chosen from the raw magnitude, and only then does the pattern round the scaled value. Take 1048575 bytes: it stays in KB as 1023.999…, and NUMERIAL_0 rounds that to "1024KB". NUMERIAL_1 gives "1024.0KB". A size display should say "1MB" there.

Float scaling makes this worse. Take 1073741823 bytes, which is 2^30 − 1. It passes the >> 30 test and lands in the MB branch. Converting it to float rounds it to 2^30, because a float keeps only 24 significant bits. Dividing by 1048576 then gives exactly 1024.0, which prints as "1024MB". From MB upward, any size with more significant bits than a float holds is scaled from an already rounded number.

I want one unit table and one calculation instead of ten near-identical branches. The table holds B, KB, MB, GB, TB, PB and EB, which are all the units a long can reach. The unit index comes from the highest set bit of the magnitude: 63 minus Long.numberOfLeadingZeros, divided by ten. 1023 has its top bit at 9 and gets index 0. 1024 has its top bit at 10 and gets index 1. 2^60 gets 6.

Long.MIN_VALUE is handled by the same formula. Math.abs leaves its bit pattern as 0x8000…, so the leading-zero count is 0 and the index is 63 / 10 = 6. Zero gets its own check so it maps to B. The index is capped at the last entry, although no long can exceed it.

For the value itself I use BigDecimal, which the file already imports and uses in getDecimals and the count helpers. BigDecimal.valueOf(size).abs() gives the exact magnitude even for Long.MIN_VALUE. The divisor is 1024 raised to the unit index, a power of two, so the division always terminates and divide without a MathContext cannot throw. DecimalFormat formats a BigDecimal from its exact decimal value, using the pattern's own fraction digits and rounding mode. So NUMERIAL_0 still rounds 1.5 half-even to "2", and NUMERIAL_1 still prints "1.5".

One alternative is to keep the ladder and just fix the shift literals to long shifts. That would leave seven copies of the same code, the float precision loss and the boundary problem in place.

Another is to format the value and then parse the string back to spot "1024". That depends on the pattern's symbols and grouping.

Instead, I round the exact scaled value the way the pattern will. I call setScale with decimalFormat.getMaximumFractionDigits() and decimalFormat.getRoundingMode(), then compare the result with 1024. If it reaches 1024 and a larger unit exists, the value is divided by 1024 once more and the next unit is used.

One step is always enough. The unit was chosen so the unrounded value is below 1024, so only rounding can reach 1024. After the step the value is just under 1, and no reasonable pattern rounds that back up to 1024. In the last unit there is nothing to carry into: Long.MAX_VALUE is 7.999… EB and prints "8EB" with NUMERIAL_0.

The minus sign is still added before the magnitude and only for negative input, so -1536 still gives "-2KB".

Below 1024 the value is an exact integer either way. Pattern rounding cannot push an integer under 1024 up to 1024, so byte counts print exactly as before, such as "512B" and "0B".

In KB, every magnitude below 2^20 divided by 1024 was already exact in float, so KB output changes only at the 1024 boundary. From MB upward, exact scaling can change the last printed digit in rare cases where float rounding used to move it.

Long.numberOfLeadingZeros, BigDecimal.pow, setScale and DecimalFormat.getRoundingMode are all standard library calls, so no new import is needed.

The public signatures of both formatSize overloads stay the same, and the unit names up to EB keep their spelling. The two Javadoc comments get updated. The one on formatSize(long) gains the boundary example. The one on the two-argument overload no longer describes a shift ladder, and now covers the carry and Long.MIN_VALUE. The misleading remark about long shifts for TB and PB goes away with the ladder.

Tests should check that 0, 512 and 1536 give "0B", "512B" and "2KB" with NUMERIAL_0, and that 1536 gives "1.5KB" with NUMERIAL_1. They should check that 1048575 gives "1MB" rather than "1024KB", and that 1073741823 gives "1GB" rather than "1024MB". At the extremes, 2^60 should give "1EB", Long.MAX_VALUE "8EB", Long.MIN_VALUE "-8EB" and -1536 "-2KB". One case should use a pattern with more fraction digits, such as NUMERIAL_3 on 1048575. The exact value 1023.999 stays below 1024, so it should print "1023.999KB" with no carry.

@@ -30,6 +30,14 @@
     public static final float FLOAT_MILLISECONDS_OF_A_SECOND = 1000;
     public static final int TEN_THOUSAND = 10000;
     public static final int ONE_MILLION = 1000000;
+
+    /**
+     * Binary size units used by formatSize, each 1024 times the previous one. A long holds at most
+     * just under 8 EB, so no larger unit can ever be reached.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_UNIT_SHIFT = 10;
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1L << SIZE_UNIT_SHIFT);
 
     /**
      * Divisor of 1 passed to the private formatPlayTime, so a duration already in seconds is left
@@ -243,17 +251,20 @@
     }
 
     /**
-     * NUMERIAL_0 rounds each size to a whole unit.
+     * NUMERIAL_0 rounds each size to a whole unit, moving up a unit when the rounding reaches
+     * 1024, so 1048575 bytes prints "1MB" rather than "1024KB".
      */
     public static String formatSize(long sizeInBytes) {
         return formatSize(sizeInBytes, NUMERIAL_0);
     }
 
     /**
-     * Chooses the unit by the first 10-bit shift of the magnitude that reaches zero, so each unit
-     * covers 1024 times the previous one. For example, 1536 bytes stops at the KB branch as 1.5,
-     * which prints "2KB" with NUMERIAL_0 or "1.5KB" with NUMERIAL_1. A negative size gets a
-     * leading minus and is then sized by its absolute value.
+     * Chooses the unit from the position of the highest set bit of the magnitude, ten bits per
+     * step, so each unit covers 1024 times the previous one and every long lands in B through EB.
+     * For example, 1536 bytes is 1.5 in KB, which prints "2KB" with NUMERIAL_0 or "1.5KB" with
+     * NUMERIAL_1. The scaled value is exact, and when the pattern would round it up to 1024 the
+     * next unit is used instead, so 1048575 bytes prints "1MB" rather than "1024KB". A negative
+     * size gets a leading minus and is then sized by its magnitude, Long.MIN_VALUE included.
      */
     public static String formatSize(long sizeInBytes, DecimalFormat decimalFormat) {
         StringBuffer buffer = new StringBuffer();
@@ -261,55 +272,49 @@
         if(sizeInBytes < 0) {
             buffer.append("-");
         }
-        sizeInBytes = Math.abs(sizeInBytes);
-
-        // divisors for TB and PB use long shifts
-        if((sizeInBytes >> 10) == 0) {
-            // Below 1024 the byte count is printed unscaled, e.g. 512 prints "512B".
-            float size = sizeInBytes;
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("B");
-        } else if((sizeInBytes >> 20) == 0) {
-            float size = sizeInBytes / 1024.0F;
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("KB");
-        } else if((sizeInBytes >> 30) == 0) {
-            // The divisor is built in float before dividing, so the long is never divided as an
-            // integer and fractions survive.
-            float size = sizeInBytes / (1024.0F * 1024);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("MB");
-        } else if((sizeInBytes >> 40) == 0) {
-            float size = sizeInBytes / (1024.0F * 1024 * 1024);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("GB");
-        } else if((sizeInBytes >> 50) == 0) {
-            float size = sizeInBytes / (float) (1L << 40);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("TB");
-        } else if((sizeInBytes >> 60) == 0) {
-            float size = sizeInBytes / (float) (1L << 50);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("PB");
-        } else if((sizeInBytes >> 70) == 0) {
-            float size = sizeInBytes / (float) (1 << 60);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("EB");
-        } else if((sizeInBytes >> 80) == 0) {
-            float size = sizeInBytes / (float) (1 << 70);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("ZB");
-        } else if((sizeInBytes >> 90) == 0) {
-            float size = sizeInBytes / (float) (1 << 80);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("YB");
-        } else if((sizeInBytes >> 100) == 0) {
-            float size = sizeInBytes / (float) (1 << 90);
-            String format = decimalFormat.format(size);
-            buffer.append(format).append("BB");
-        }
-
+        // BigDecimal takes the magnitude exactly, including Long.MIN_VALUE, whose Math.abs would
+        // stay negative.
+        BigDecimal magnitude = BigDecimal.valueOf(sizeInBytes).abs();
+        int unit = getSizeUnitIndex(sizeInBytes);
+
+        // The divisor is a power of two, so the division always terminates and the scaled value
+        // keeps every fractional digit until the pattern rounds it. Below 1024 the byte count is
+        // printed unscaled, e.g. 512 prints "512B".
+        BigDecimal size = magnitude.divide(SIZE_UNIT_STEP.pow(unit));
+
+        // The unit is chosen so the unrounded value stays below 1024; only the pattern's rounding
+        // can reach 1024, and one step up is then enough.
+        if(unit < SIZE_UNITS.length - 1 && roundsToNextSizeUnit(size, decimalFormat)) {
+            unit++;
+            size = size.divide(SIZE_UNIT_STEP);
+        }
+
+        buffer.append(decimalFormat.format(size)).append(SIZE_UNITS[unit]);
         return buffer.toString();
+    }
+
+    /**
+     * Index into SIZE_UNITS for the magnitude of sizeInBytes: the highest set bit divided by ten.
+     * Math.abs leaves Long.MIN_VALUE negative, but its top bit is still the highest set bit, so
+     * it maps to EB like the other largest magnitudes. Zero maps to B.
+     */
+    private static int getSizeUnitIndex(long sizeInBytes) {
+        long magnitude = Math.abs(sizeInBytes);
+        if(magnitude == 0) {
+            return 0;
+        }
+        int highestBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(magnitude);
+        return Math.min(highestBit / SIZE_UNIT_SHIFT, SIZE_UNITS.length - 1);
+    }
+
+    /**
+     * Rounds size with the pattern's own fraction digits and rounding mode, the way the pattern
+     * will print it, and reports whether the printed value would reach 1024.
+     */
+    private static boolean roundsToNextSizeUnit(BigDecimal size, DecimalFormat decimalFormat) {
+        BigDecimal rounded = size.setScale(decimalFormat.getMaximumFractionDigits(),
+                decimalFormat.getRoundingMode());
+        return rounded.compareTo(SIZE_UNIT_STEP) >= 0;
     }
 
     /**
